A built-in stock detail tab can only be saved through an Android Parcel, which is not meant for storage that outlives the running app. The object tabs all write the same marker, so nothing in the saved value says which tab it was. Code that wants to keep a tab choice in preferences has to invent its own naming. Give every built-in tab a stable text identifier, including forum tabs with their source string, and a way to get the tab back from it. Unrecognised text should yield no tab. Parcel behaviour must stay as it is.

BuildInTab is a sealed class whose values say which stock detail screen to show. At present a tab value survives only by way of a Parcel. An object tab writes one marker int, the shared NOT_NULL constant, and its own Creator maps that int back to the singleton. Forum is a data class, so it writes its from string and is rebuilt as a new instance around that string. Both forms depend on the reader already knowing which Creator to use.

That is enough for Android's own state handling, but not for anything that has to last longer. The platform documentation warns against putting Parcel data in persistent storage, and the content here shows why it would not help anyway. NOT_NULL is 1 for every object tab, so the written value 1 could be Revenue, News or KLine. The identity of the tab lives in the choice of Creator, not in the data.

Two examples make the gap concrete. Today Revenue offers a caller the int 1 inside a parcel and no text that names it. Forum("個股內頁") offers its from string, but that string alone does not say that it belongs to a forum tab. A caller that wants to write either one to preferences has to keep its own table of names, and that table can fall out of step with this class.

I therefore want the class to own the naming. Each tab gets a read-only tabKey, and the companion gets fromTabKey for the way back. With that, Revenue.tabKey is "revenue" and BuildInTab.fromTabKey("revenue") returns the Revenue singleton. Forum("個股內頁").tabKey is "forum:個股內頁", and the lookup gives a new Forum that equals the first one, because data class equality compares from.

The obvious shortcut is to use the class name as the key. I reject it because a saved key would then depend on an identifier that a developer may rename at any time, and an ordinary refactoring would silently orphan stored values. Explicit strings make the promise deliberate. The comment on tabKey says that a released key has to stay unchanged even when the object behind it gets a new name.

Another option is an abstract property that each of the tabs overrides. The compiler would enforce it just as well, but the 19 strings would be scattered across the whole class, and checking that no two are equal would mean reading all of them. A single when over this keeps them next to each other. Since BuildInTab is sealed and the when is used as an expression without an else branch, a new tab without a key does not compile.

For the way back I could write a second when that goes from text to tab. That would spell every string twice, and a typo in one copy would break the round trip for one tab only. Instead, fromTabKey searches a list of the object tabs and compares each one's tabKey with the argument. The strings then exist in one place, and the list only says which singletons take part.

That list has an initialisation trap. The nested objects extend BuildInTab, so touching ChipAnalysis first initialises the superclass together with its companion. If the companion built the list eagerly, it would read ChipAnalysis while its instance is not assigned yet, and a null could end up in a list whose type forbids it. I build objectTabs with by lazy, so the singletons are read only at the first lookup. A short comment records the reason, because the lazy call could otherwise look like a needless optimisation.

Forum does not fit in that list, because it has one value per from string. Its key is KEY_PREFIX, which is "forum:", followed by from. I put the prefix and the parsing in Forum's own companion, CREATOR, so that Forum decides how its text form is read. The companion has to keep that name, because the Parcelable lookup depends on it, and two more members do not affect that. Both are internal, since outside code should go through BuildInTab.fromTabKey.

The parsing takes everything after the prefix and does not split on the colon. A from value such as "a:b" gives "forum:a:b" and comes back as "a:b". An empty from gives "forum:" and comes back as Forum(""), which is the correct inverse. The bare word "forum" has no colon, so it does not match the prefix, and no object tab uses it either, so the result is null. No object key starts with "forum:", so the two kinds cannot collide.

For text that matches nothing, fromTabKey returns null and does not throw. Saved text can come from a version that had another set of tabs, and only the caller knows which tab is a sensible fallback. A nullable BuildInTab makes that decision explicit at the call site. Matching is exact, so "Revenue" with a capital letter is also unknown. I prefer that to a lenient comparison, because the keys are written by this class and not typed by people.

The Parcel side stays out of this. It is tempting to let the tabs write tabKey into the parcel as well, but that would alter what existing state contains and would gain nothing, because the Creators already restore the right value. NOT_NULL keeps its value and its private visibility. Existing callers that pass BuildInTab.LegalPerson, BuildInTab.DealDetail or a Forum to TabContentWrapperFragment.newInstance compile as before, since Forum's constructor is the same.

Some comments have to follow. For storing a tab, the opening comment describes only the Parcel round trip, so it should mention the text form too. The comment on BuildInTab's companion says that it holds the marker and calls it private, which would mislead once a public lookup sits beside it. Forum's description should say that from becomes part of the key, because changing such a string later also changes what was saved. I also still have to check that ContentTab does not already declare a member called tabKey, which is unlikely.

A test should take every object tab through tabKey and fromTabKey and assert that the same instance comes back. That matters most for the list, because the compiler guards the when but does not notice a tab that is missing from objectTabs; such a tab would have a key and still resolve to null. The test should also assert that the 19 object keys are distinct, that Forum round trips for a plain, an empty and a colon-containing from, and that "forum" and an unknown word give null. Pinning a few literal keys, such as "k_line", would catch an accidental rename.

@@ -5,7 +5,8 @@
  * be stored in Parcel-based state. The object tabs carry no fields, so each writes one marker int
  * taken from the shared NOT_NULL constant, and its own Creator maps that int back to the same
  * singleton. Forum, a data class, instead writes its from string and is rebuilt as a new instance
- * holding that string.
+ * holding that string. For storage that outlives a Parcel, such as preferences, every tab also has
+ * a stable text form in tabKey, and BuildInTab.fromTabKey turns that text back into the tab.
  */
 package com.privovio.chipk.screen.stockbargainingchip.tab
 
@@ -42,6 +43,36 @@
 sealed class BuildInTab: ContentTab {
 
     /**
+     * Stable text that identifies this tab, for storage where a Parcel is not suitable. Use
+     * fromTabKey to get the tab back. Saved data may contain these strings, so a key must stay
+     * unchanged once released, even if the object behind it is renamed. A new object tab must also
+     * be added to objectTabs.
+     */
+    val tabKey: String
+        get() = when (this) {
+            ChipAnalysis -> "chip_analysis"
+            LegalTarget -> "legal_target"
+            ChipDistribution -> "chip_distribution"
+            MainForce -> "main_force"
+            LegalPerson -> "legal_person"
+            Trader -> "trader"
+            WinRateAnalysis -> "win_rate_analysis"
+            SecuritiesLending -> "securities_lending"
+            Revenue -> "revenue"
+            Profit -> "profit"
+            Dividend -> "dividend"
+            BasicInformation -> "basic_information"
+            CompanyCalendar -> "company_calendar"
+            FundHeld -> "fund_held"
+            News -> "news"
+            Realtime -> "realtime"
+            KLine -> "k_line"
+            DealDetail -> "deal_detail"
+            FinancialReport -> "financial_report"
+            is Forum -> Forum.KEY_PREFIX + from
+        }
+
+    /**
      * 籌碼分析
      */
     object ChipAnalysis: BuildInTab() {
@@ -904,6 +935,9 @@
 
     /**
      * 社團文章頁
+     *
+     * The from string is part of tabKey, so changing the string passed for a screen also changes
+     * the key saved for it.
      */
     data class Forum(val from: String): BuildInTab() {
 
@@ -937,6 +971,22 @@
          * Creator
          */
         companion object CREATOR: Parcelable.Creator<Forum> {
+
+            /**
+             * Starts the tabKey of every Forum; the from string follows it unchanged.
+             */
+            internal const val KEY_PREFIX = "forum:"
+
+            /**
+             * Rebuilds a Forum from its tabKey, or returns null if the text is not a Forum key.
+             * Everything after the prefix is taken as from, so from may be empty or contain colons.
+             */
+            internal fun fromTabKey(tabKey: String): Forum? {
+                return if (tabKey.startsWith(KEY_PREFIX)) {
+                    Forum(tabKey.substring(KEY_PREFIX.length))
+                } else null
+            }
+
             /**
              * Builds a new Forum on every read, so identity is not kept. Equality still holds
              * through the data class equals on from: Forum("x") read back equals Forum("x"). The
@@ -961,8 +1011,9 @@
     }
 
     /**
-     * Holds the marker that every object tab writes. It is private to BuildInTab, yet the nested
-     * objects can use it because they are declared inside the class.
+     * Holds the marker that every object tab writes, and the lookup from a tabKey back to its tab.
+     * The marker is private to BuildInTab, yet the nested objects can use it because they are
+     * declared inside the class.
      */
     companion object {
 
@@ -970,5 +1021,42 @@
          * 當寫入為0時代表沒有內容
          */
         private const val NOT_NULL = 1
+
+        /**
+         * Every object tab, searched by fromTabKey. It must be lazy: the objects extend BuildInTab,
+         * so this companion can be initialised before their instances are assigned.
+         */
+        private val objectTabs: List<BuildInTab> by lazy {
+            listOf(
+                ChipAnalysis,
+                LegalTarget,
+                ChipDistribution,
+                MainForce,
+                LegalPerson,
+                Trader,
+                WinRateAnalysis,
+                SecuritiesLending,
+                Revenue,
+                Profit,
+                Dividend,
+                BasicInformation,
+                CompanyCalendar,
+                FundHeld,
+                News,
+                Realtime,
+                KLine,
+                DealDetail,
+                FinancialReport
+            )
+        }
+
+        /**
+         * Returns the tab whose tabKey is exactly the given text, or null if no tab has that key.
+         * Object tabs come back as the same singleton, a Forum as a new, equal instance.
+         */
+        fun fromTabKey(tabKey: String): BuildInTab? {
+            return objectTabs.firstOrNull { it.tabKey == tabKey }
+                ?: Forum.fromTabKey(tabKey)
+        }
     }
 }
